Drawing a radroach does more work per frame than its picture needs. Every texture query parses a new location from the same string, the walk animation works out one and the same value four times, and the model passes through two parts that have no box and never turn. All of this is repeated for each radroach in view, so a crowd of them multiplies the waste. Make drawing and animating the radroach cheaper. It must look exactly as it does now: same texture, same resting pose, same antennae, and the same leg swing at every speed.

Three pieces of this renderer run again for every radroach that is drawn: the texture query func_110775_a, the leg animation in func_225597_a_, and the draw call that walks the part tree. None of them is expensive alone, but each repeats work whose answer is already known, and the cost grows with the number of radroaches in view. I want to remove that repetition without moving a single box.

The texture query is the plainest case. It ignores its entity argument and constructs a ResourceLocation from a fixed string on every call, which means an allocation and, probably, splitting and checking the string each time. The answer never varies, so one instance held by the renderer is enough. I put it in a field of the anonymous MobRenderer subclass, next to the only method that reads it. A static on the outer class would also work, but it would widen the scope of something only this subclass needs, and there is probably only one such renderer per render manager anyway.

Sharing one instance is safe as long as nobody mutates it or relies on getting a distinct object. ResourceLocation is a value-like identifier, so I expect callers to compare it by content. The string itself stays character for character the same, so the lookup resolves to the same file.

In func_225597_a_ all four assignments call MathHelper.func_76134_b with f * 1.0F and multiply by f1, and only the sign differs: right_leg2 and left_legs use -1.0F, left_leg2 and right_leg use 1.0F. One call and one product, followed by two negations, give the same four angles. This relies on func_76134_b depending only on its argument, which I take to be true of a math helper.

To check the arithmetic, suppose the helper returns 1.0 for some f and f1 is 0.5. Today right_leg2 and left_legs get 1.0 * -1.0 * 0.5 = -0.5, while the other two get 0.5. With a shared swing of 0.5, the negated pair gets -0.5 and the plain pair 0.5. The equality is exact, not approximate: multiplying a float by 1.0F or -1.0F never rounds, and negating before or after the product by f1 gives the same result. With f1 at 0 every angle is still zero, so a standing radroach keeps its built pose.

The part tree has two nodes that do nothing but translate. radroach has no box, only a pivot of (-1, 28, 2) and the single child torso. antannae has no box either, only a pivot of (0, -1, -7), and it passes its offset on to cube_r4 and cube_r5. Neither is given a rotation where it is built, and the comment above cube_r1 says that antannae never gets a tilt. Drawing a node most likely saves, moves and restores the matrix state, so both are pure overhead on each draw.

Because an unrotated parent only adds its pivot to that of its child, I can fold the offsets by plain addition. torso currently sits at (0, -5, 0) inside radroach, which makes (-1, 23, 2) once it is the root. cube_r4 at (0, -2, -2) inside antannae becomes (0, -3, -9) in the space of torso, and cube_r5 at (2, -2, -2) becomes (2, -3, -9). These are small whole numbers, so the sums are exact in float. The tilts and boxes of the antennae stay as they are, since rotation is applied about the pivot, and the pivot lands on the same point.

The leg groups also lack boxes, and it is tempting to fold them too. I leave them alone, because they are the nodes whose z-angle the animation writes. Merging a turning parent into a child with its own pivot and its own tilts would mean recomputing the child's position every frame, which costs more than the node it saves and makes the code harder to read. The rule to write down is therefore that a part without a box earns its place only when it moves.

Since torso becomes the root, the draw method has to start from it, and the class comment and the comment above cube_r1 must stop mentioning radroach and antannae. Both fields are private to the model, so no class outside RadroachRenderer can name them. If someone later wants the antennae to wiggle as a pair, they can bring back a group or turn the two parts directly; nothing animates them as a group today.

A test should pin down the equivalence and not the speed. For a handful of f and f1 values, including f1 at 0 and a negative f, the four leg angles should match the old expressions exactly, with right_leg2 equal to left_legs and both opposite to the other pair. Two texture queries on one renderer should return equal locations with the present path. For the geometry, the pivots of torso and the two antennae should equal the sums above, and a look at the creature in the game, standing and walking, settles the rest.

@@ -37,9 +37,12 @@
 				// 0.3 is the shadow size given to MobRenderer. The anonymous subclass only
 				// supplies the texture, and that texture is the same for every entity.
 				return new MobRenderer(renderManager, new Modelradroach(), (float) 0.3) {
+					// Built once per renderer, since func_110775_a runs again for every entity drawn.
+					private final ResourceLocation texture = new ResourceLocation("feasts_of_the_fallout:textures/texture_radroach.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("feasts_of_the_fallout:textures/texture_radroach.png");
+						return texture;
 					}
 				};
 			});
@@ -47,16 +50,15 @@
 	}
 
 	/**
-	 * torso hangs from the radroach root, and antannae plus the four leg groups hang from torso.
-	 * Each group holds rotated cube_r boxes.
+	 * torso is the root. The fixed boxes cube_r1 to cube_r5 and the four leg groups hang straight
+	 * from it. The leg groups are the only parts without a box of their own, because the walk
+	 * cycle needs a pivot to turn. Each leg group holds rotated cube_r boxes.
 	 */
 	public static class Modelradroach extends EntityModel<Entity> {
-		private final ModelRenderer radroach;
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
-		private final ModelRenderer antannae;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer left_legs;
@@ -74,22 +76,19 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The root carries no box of its own; its pivot places the whole tree.
-			radroach = new ModelRenderer(this);
-			radroach.func_78793_a(-1.0F, 28.0F, 2.0F);
-
-
+			// torso is the root, so its pivot places the whole tree. Every part is visited on each
+			// draw, so a part that has no box and never turns should be folded into the pivots of
+			// its children instead.
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, -5.0F, 0.0F);
-			radroach.func_78792_a(torso);
+			torso.func_78793_a(-1.0F, 23.0F, 2.0F);
 			torso.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -8.0F, 6.0F, 4.0F, 14.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.0F, -5.0F, -7.0F);
 			torso.func_78792_a(cube_r1);
-			// Fixed tilts are set on the cube_r children and never on antannae or the leg groups.
-			// This leaves the group angles free for func_225597_a_ to overwrite without losing the
-			// built pose.
+			// Fixed tilts are set on the cube_r children and never on the leg groups. This leaves
+			// the group angles free for func_225597_a_ to overwrite without losing the built
+			// pose.
 			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
@@ -109,22 +108,19 @@
 			setRotationAngle(cube_r3, 0.0436F, 0.0873F, 0.0F);
 			cube_r3.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, 0.0F, 3.0F, 3.0F, 10.0F, 0.2F, false);
 
-			antannae = new ModelRenderer(this);
-			antannae.func_78793_a(0.0F, -1.0F, -7.0F);
-			torso.func_78792_a(antannae);
-
-
+			// The antennae, cube_r4 and cube_r5, are not animated, so they need no group and their
+			// pivots are given relative to torso.
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -2.0F, -2.0F);
-			antannae.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, -3.0F, -9.0F);
+			torso.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.4363F, 0.4363F, 0.0873F);
 			// A width of 0 along x makes each antenna a flat panel, 3 high and 12 long, reaching
 			// forward from its pivot.
 			cube_r4.func_78784_a(0, 22).func_228303_a_(0.5F, -2.0F, -12.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(2.0F, -2.0F, -2.0F);
-			antannae.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(2.0F, -3.0F, -9.0F);
+			torso.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.4363F, -0.4363F, -0.0873F);
 			cube_r5.func_78784_a(0, 22).func_228303_a_(-0.5F, -2.0F, -12.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
@@ -190,7 +186,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			radroach.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -212,10 +208,12 @@
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4){
 	      // swing the legs with the walk cycle
-		  this.right_leg2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		  this.left_leg2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		  this.left_legs.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		  this.right_leg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		  // the four angles differ only in sign, so one value serves them all
+		  float swing = MathHelper.func_76134_b(f) * f1;
+		  this.right_leg2.field_78808_h = -swing;
+		  this.left_leg2.field_78808_h = swing;
+		  this.left_legs.field_78808_h = -swing;
+		  this.right_leg.field_78808_h = swing;
 		}
 			}
 }
